A match card item can only say whether it equals another item. When a player on the card gets a new picture or level, the new item is simply unequal to the old one, just as if somebody else had taken the seat. Code that refreshes a card therefore cannot tell an updated player from a replaced one, nor which part needs redrawing. Let any two of these items be compared as seats: do they stand for the same seat, and if so, which of name, rating, avatar and captain mark differ? Equality and existing construction must stay as they are.

The sealed class TenantDetailMatchPlayerItem opens directly with its variants and offers nothing of its own for comparing two items. The only comparison available is equals, which each variant writes over its own constructor values. That is a sound definition of equality, but it gives a single yes or no, and a card refresh needs a finer answer than that.

The gardator variant shows the gap most clearly. Its comment says that equality compares all five values, so a new picture or level gives an unequal item. A player whose level has moved and a completely different player therefore look the same to a caller: both are just unequal to the previous item. The caller could compare userId by hand, but that does not carry over to the variants that have no account, so each caller would need its own branch per variant.

I want two questions answered by the items themselves. The first is whether two items stand for the same seat, and only the variant knows which of its values identifies it. The second is which parts differ, and that can be answered once for all variants, because name, rating, avatarUrl and isCaptain are all properties of IPlayerItem. So isSameSeat becomes an abstract function with one implementation per variant, and changesSince is a single function in the sealed class, returning a set of SeatPart values.

Loosening equals to compare only the identifying value would be the shorter route, and I reject it. List comparisons and sets that hold these items probably depend on a changed picture making an item unequal, and with a looser equals such an update could be silently dropped. Keeping identity in a separate function leaves equals and hashCode untouched and gives the new question a name of its own.

For gardator the identity is userId, since a name can be edited while the account stays. For emptyPlace it is teamId, which is also all that its equality rests on, so for that variant the same seat and an equal item are one and the same thing. For anonymous the only identifying value is the name, because there is no account to go by. In every variant the check starts with the type, so an anonymous player who is later replaced by a gardator with the same name counts as a different seat. That agrees with the existing comment, which says that those two are never equal.

Take a gardator with userId "42", name "Player A", picture "a.png", level 3.5 and no captain mark, followed by an item with the same values except that the level is 4.0. Today the only answer is that equals returns false. With the new functions, isSameSeat returns true and changesSince on the newer item returns a set holding only RATING, so a caller can leave the picture and the name alone. If the second item has userId "43" instead, equals is still false, but isSameSeat is now false as well, and the two cases can be told apart.

The second function needs a defined answer when the seats differ. Returning an empty set would be dangerous, because it would read as nothing to redraw. Returning null would push an extra branch onto every caller. I return all four parts, even where a value such as the name happens to match, because a seat with a new occupant has to be drawn from scratch. An anonymous "Guest" replaced by a gardator called "Guest" therefore gives NAME, RATING, AVATAR and CAPTAIN. A caller that needs to know why everything is reported can ask isSameSeat first.

The rating is a BigDecimal, and != on it uses equals, which takes the scale into account. A change from 3.5 to 3.50 is therefore reported as RATING, although the two numbers have the same value. I considered compareTo, but then two gardator items could be unequal with an empty set of changes, and a caller would have no explanation for the inequality. Following equals keeps the two answers consistent, and the worst outcome is one redundant redraw of the level.

There are limits that the comments should state. Two open places in one team are the same seat by this definition, just as they are equal today, so a caller that matches up whole lists still has to use the position for them. Two anonymous players with the same name have the same problem. TenantDetailPlayPresenter passes an empty name when a player has none, so nameless players all share one identity. Adding the level to the identity would separate some of them, but it would also turn every level change of a named guest into a new seat, which is exactly what this work is meant to avoid.

SeatPart has no entry for isInvited or isEmpty. Every variant answers both with a fixed value, so they cannot differ between two items for the same seat, and an entry that never appears would only mislead. If one of them later becomes real data, it will need its own entry and its own comparison in changesSince.

Existing callers should be unaffected. The presenters and TenantDetailMatchPlayerView construct the variants and branch on them with is checks, and neither the constructors nor the set of variants changes. SeatPart is nested in the sealed class but does not extend it, so an exhaustive when over the items needs no new branch. The new abstract function would only concern another subclass, and a sealed class keeps those under its own control. Whether the card view then redraws in parts is a separate decision for that code.

Tests should pin down each identity rule: the same userId with a different name, the same anonymous name with a different level, equal and different teamId values, and every pairing of two different variants. For changesSince they should alter one gardator value at a time and expect exactly one part, then alter several together. The most valuable check is the link with equality: for two items in the same seat, the set should be empty exactly when the items are equal. A last case should compare 3.5 with 3.50 and expect RATING, so that the choice about scale is deliberate and recorded.

@@ -2,7 +2,9 @@
  * Represents one seat on a match card in three forms: an unfilled place bound to a team id, a
  * named player with no account, and a player with a user id, picture and level. Where a variant
  * lacks data, it answers the IMatchCardViewItem.IPlayerItem properties with fixed values. Each
- * variant writes equals, hashCode and toString over its own constructor values only.
+ * variant writes equals, hashCode and toString over its own constructor values only. Apart from
+ * equality, two items can be compared as seats: isSameSeat tells whether they stand for the same
+ * seat, and changesSince tells which shown parts of it differ.
  */
 package com.gardator.modules.tenant.model
 
@@ -10,6 +12,42 @@
 import java.math.BigDecimal
 
 sealed class TenantDetailMatchPlayerItem : IMatchCardViewItem.IPlayerItem {
+
+    /**
+     * The parts that can differ between two items for the same seat. There is no entry for
+     * isInvited or isEmpty, because every variant answers them with a fixed value.
+     */
+    enum class SeatPart {
+        NAME,
+        RATING,
+        AVATAR,
+        CAPTAIN
+    }
+
+    /**
+     * Tells whether other stands for the same seat as this item, even if some of its values have
+     * changed. Items of two different variants are never the same seat.
+     */
+    abstract fun isSameSeat(other: TenantDetailMatchPlayerItem): Boolean
+
+    /**
+     * Returns the parts in which this item differs from previous. If previous is another seat,
+     * every part is returned, since nothing drawn for it can be kept.
+     *
+     * Ratings are compared with equals, as in the variants, so 3.5 and 3.50 count as different.
+     */
+    fun changesSince(previous: TenantDetailMatchPlayerItem): Set<SeatPart> {
+        if (!isSameSeat(previous)) return SeatPart.values().toSet()
+
+        val changes = mutableSetOf<SeatPart>()
+        if (name != previous.name) changes += SeatPart.NAME
+        if (rating != previous.rating) changes += SeatPart.RATING
+        if (avatarUrl != previous.avatarUrl) changes += SeatPart.AVATAR
+        if (isCaptain != previous.isCaptain) changes += SeatPart.CAPTAIN
+
+        return changes
+    }
+
     /**
      * Equality rests on teamId alone, so two open places in the same team are equal. A team whose
      * players list holds two such places contains duplicate elements.
@@ -39,6 +77,14 @@
          */
         override val isEmpty: Boolean
             get() = true
+
+        /**
+         * Open places in the same team cannot be told apart, so they all count as one seat. A
+         * caller that compares whole lists has to go by position for them.
+         */
+        override fun isSameSeat(other: TenantDetailMatchPlayerItem): Boolean {
+            return other is emptyPlace && teamId == other.teamId
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,6 +127,14 @@
 
         override val isEmpty: Boolean
             get() = false
+
+        /**
+         * Without an account the name is all there is to go by: a new level leaves the seat the
+         * same, and two players with the same name count as one seat.
+         */
+        override fun isSameSeat(other: TenantDetailMatchPlayerItem): Boolean {
+            return other is anonymous && name == other.name
+        }
 
         /**
          * Because the check is other !is anonymous, an anonymous player and a gardator with the
@@ -110,7 +164,8 @@
 
     /**
      * The only variant with a non-null userId. Equality compares all five values, so a new picture
-     * or level gives an unequal item.
+     * or level gives an unequal item. Such an item is still the same seat, and changesSince names
+     * the parts that are new.
      */
     class gardator(
         override val userId: String,
@@ -138,6 +193,14 @@
         override val isEmpty: Boolean
             get() = false
 
+        /**
+         * The account alone decides: a new name, picture, level or captain mark leaves the seat
+         * the same.
+         */
+        override fun isSameSeat(other: TenantDetailMatchPlayerItem): Boolean {
+            return other is gardator && userId == other.userId
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is gardator) return false
